The list takes a drag away from its items once the finger moves more than 10 px on either axis. That is a tiny distance on dense screens, so slightly shaky taps get lost. Let users of the view choose this distance, rejecting negative values; the default stays 10 px.

In the move case of onInterceptTouchEvent, xDiff and yDiff hold how far the finger is from lastTouchX and lastTouchY, and interception starts as soon as either exceeds a literal 10. Those are raw pixels, so the physical distance shrinks as density grows. A tap on a button inside an item that drifts a little is then treated as a drag, and the child loses the gesture. Whoever embeds the view has no way to adjust this, because the number is written straight into the condition.

I keep the distance in a field, dragThreshold, that starts at 10, and add setDragThreshold beside the other setters. The obvious alternative is to take the platform's touch slop as the new default, but that would change how existing screens respond to touches without anyone asking for it. A caller who wants a density-aware value can work it out and pass it in. The value is in pixels, since the differences it is compared with come from the event's own coordinates. I leave one threshold for both axes, because the present condition treats them alike and splitting them would be a separate decision.

Take a finger that goes down at x 200 and drifts to 212 with no vertical movement. xDiff is 12, so today 12 > 10 holds and the item loses the touch. With the threshold set to 24, 12 > 24 is false and the item keeps it; at x 225 the difference is 25 and the list takes over. Without a call to the setter, the first case still intercepts at 12 exactly as now.

The comparison stays strict, so a movement equal to the threshold still belongs to the child. Zero is a sensible setting: any actual movement starts a drag. A negative value would make even a move event with no displacement count as a drag, so the setter throws IllegalArgumentException for it. A test should pin down the default at 10 and 11 px, a raised threshold on each axis separately, zero, and the rejection of -1.

@@ -48,6 +48,11 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
+     * Distance in pixels the finger may move on either axis before the drag is taken from the
+     * children.
+     */
+    private int dragThreshold = 10;
+    /**
      * Adapter index of the next item to attach on the right, one past the last attached child.
      */
     private int rightIndex = 0;
@@ -194,9 +199,9 @@
 
                 float xDiff = Math.abs(event.getX() - lastTouchX);
                 float yDiff = Math.abs(event.getY() - lastTouchY);
-                // Once the finger moves more than 10 px on either axis the drag is taken from the
-                // children, which still receive plain taps.
-                if (xDiff > 10 || yDiff > 10) {
+                // Once the finger moves more than dragThreshold on either axis the drag is taken
+                // from the children, which still receive plain taps.
+                if (xDiff > dragThreshold || yDiff > dragThreshold) {
                     bInterceptTouchEvent = true;
                 }
                 break;
@@ -361,6 +366,17 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets how many pixels the finger may move before a touch on a child becomes a drag of the
+     * list. With 0 any movement starts a drag; negative values are rejected.
+     */
+    public void setDragThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + pixels);
+        }
+        dragThreshold = pixels;
+    }
+
     @Override
     public void setSelection(int position) {
     }
